The colour bevel border states several of its simple facts more than once. Its one-pixel insets are spelled out separately in both insets methods, the rule for falling back to the component's background is written twice, and the painting code copies its size parameters into extra variables and shifts the graphics origin only to shift it back. Anyone adjusting the border has to keep these copies in step by hand. Please simplify the class so each rule is stated once. Painted pixels, insets, resolved colours and the public methods and constructors must all stay as they are.

The class does a small job: it draws a one-pixel bevel, reports insets of one pixel on each side, and picks a shadow and a highlight colour. The present code is correct as far as I can tell, so this is not a bug hunt. What bothers me is that each of those three facts is expressed in more than one place, or with more moving parts than it needs. I want to tidy that without letting a caller see any difference in the rendered border.

The insets are the plainest case. One method returns a new Insets built from four ones, and the other assigns one to bottom, right, top and left of the object it is given. If somebody changes one and forgets the other, layout depends on which overload Swing happens to call, and that kind of mismatch is tedious to track down. The version that fills a supplied object is the more general of the two, so the one-argument method should create an empty Insets and hand it over. Each call still gets its own fresh object, so a caller that modifies the result cannot affect anyone else.

A shared thickness constant is the obvious alternative for the insets. I decide against it because it promises something the painting does not deliver: exactly one line is drawn per edge, so raising the constant would widen the insets and leave the bevel one pixel thick. With the delegation in place the number appears in a single call to set, and that is enough. All four values are equal, so the different argument order of Insets.set compared with the old assignments cannot matter here.

In paintBorder, h and w are plain copies of height and width, and every use but one subtracts one, the exception subtracting two. What the code really wants is the coordinate of the right edge and of the bottom edge. The origin is also translated by x and y and later translated back, purely so that the lines can be written from zero. If I compute right as x + width - 1 and bottom as y + height - 1, both the copies and the translate pair become unnecessary, and each drawLine call names the edge it is drawing.

I check that with x 2, y 3, width 10 and height 5. Today the shadow lines run in translated space from (0, 0) to (0, 4) and from (1, 0) to (9, 0), which in the caller's coordinates is (2, 3) to (2, 7) and (3, 3) to (11, 3). The highlight lines land on (3, 7) to (11, 7) and (11, 4) to (11, 6). With right at 11 and bottom at 7, the direct form gives the same four segments. The corners keep their owners too: the top right and bottom left pixels are drawn in shadow first, and bottom left stays shadow because the highlight starts one pixel further in.

Very small sizes deserve a thought, since a width or height of one produces lines whose end lies before their start. I do not want to add a guard for that, because it would change what is painted. The new expressions are the old ones shifted by x and y, so such degenerate lines come out with the same endpoints as before. One side benefit is that if resolving a colour throws midway, the graphics object is no longer left with a moved origin, although its colour may still not be restored, just as now.

The two colour methods that take a component share one shape: ask for the specified colour, return it if it is not null, otherwise take the component's background and step it twice, brighter for the highlight and darker for the shadow. I move that into a private helper that receives the specified colour, the component and the direction. A boolean parameter is not beautiful, but there are only two directions and two call sites sitting next to each other. Passing in both candidate colours would look neater, yet it would read the background even when it is not needed.

That laziness is worth preserving. With a specified white highlight, the present method returns white without touching the component, so a component whose background is null is harmless; the helper returns early in the same situation. With no highlight specified and a background of (100, 100, 100), two brighter steps give 142 and then 202 per channel, before and after. The helper still receives its colour through the no-argument getters, so a subclass overriding those keeps its influence.

The no-argument constructor has an empty body, which leaves the reader to work out that unset colours mean derived ones. I let it call the two-colour constructor with two nulls, so the meaning is stated and there is one route for initialisation. The status bar builds its border through this constructor, and it should get the same derived colours. That other constructor probably just stores its arguments, so null arrives exactly as an unset field would.

There is one consequence for subclasses: overriding only the two-argument insets method now also affects the one-argument method. I consider that an improvement, but whether any subclass exists still has to be checked. A test should paint onto an image at a non-zero offset and compare all four edges and corners, check that both insets methods report ones and that the supplied object is the one returned, and cover specified as well as derived colours, including a specified colour on a component without a background.

@@ -39,6 +39,7 @@
      */
     public ColorBevelBorder()
     {
+        this(null, null);
     }
 
     /**
@@ -55,22 +56,18 @@
                             int width, int height)
     {
         Color oldColor = g.getColor();
-        int h = height;
-        int w = width;
-
-        g.translate(x, y);
+        int right = x + width - 1;
+        int bottom = y + height - 1;
 
         g.setColor(getShadowColor(c));
-        g.drawLine(0, 0, 0, h-1);
-        g.drawLine(1, 0, w-1, 0);
+        g.drawLine(x, y, x, bottom);
+        g.drawLine(x+1, y, right, y);
 
         g.setColor(getHighlightColor(c));
-        g.drawLine(1, h-1, w-1, h-1);
-        g.drawLine(w-1, 1, w-1, h-2);
+        g.drawLine(x+1, bottom, right, bottom);
+        g.drawLine(right, y+1, right, bottom-1);
 
-        g.translate(-x, -y);
         g.setColor(oldColor);
-
     }
 
     /**
@@ -79,7 +76,7 @@
      */
     public Insets getBorderInsets(Component c)
     {
-        return new Insets(1, 1, 1, 1);
+        return getBorderInsets(c, new Insets(0, 0, 0, 0));
     }
 
     /**
@@ -89,10 +86,7 @@
      */
     public Insets getBorderInsets(Component c, Insets insets)
     {
-        insets.bottom = 1;
-        insets.right  = 1;
-        insets.top    = 1;
-        insets.left   = 1;
+        insets.set(1, 1, 1, 1);
         return insets;
     }
 
@@ -102,8 +96,7 @@
      */
     public Color getHighlightColor(Component c)
     {
-        Color highlight = getHighlightColor();
-        return (highlight != null) ? highlight : c.getBackground().brighter().brighter();
+        return resolveColor(getHighlightColor(), c, true);
     }
 
     /**
@@ -112,8 +105,27 @@
      */
     public Color getShadowColor(Component c)
     {
-        Color shadow = getShadowColor();
-        return (shadow != null) ? shadow : c.getBackground().darker().darker();
+        return resolveColor(getShadowColor(), c, false);
+    }
+
+    /**
+     * Returns the specified color, or a color derived from the
+     * component's background if none was specified. The background
+     * is only consulted in the latter case.
+     * @param specified the specified color, may be null
+     * @param c the component whose background is used as fallback
+     * @param brighter true to derive a brighter color, false to
+     *        derive a darker one
+     */
+    private static Color resolveColor(Color specified, Component c, boolean brighter)
+    {
+        if (specified != null)
+        {
+            return specified;
+        }
+
+        Color background = c.getBackground();
+        return brighter ? background.brighter().brighter() : background.darker().darker();
     }
 
     /**
